The response handler offers an onProgress callback with current, total and rate, but when a response body is read nothing is ever reported to it. A screen that downloads a large body over a slow connection can only show that the request started and, much later, that it succeeded or failed.

While the handler reads a body, onProgress should receive the bytes so far, the announced total (negative if unknown) and the average bytes per second. Reports should be paced so they do not flood the receiving thread, and the last should cover the whole body. Decoded text, success and failure results stay the same.

The handler has a complete outward shape for progress: onProgress takes current, total and rate, and sendProgressMessage packs those three values into a message. What is missing is a sender at the point where the bytes arrive. sendResponseMessage gives the entity to EntityUtils.toString and gets the finished string back in one call. Between the start of that call and its return, no code of this class runs, so a subclass that overrides onProgress hears nothing about the body.

The need is therefore not a new callback but a way to observe a read that is currently opaque. The place for it is sendResponseMessage, because that is where the body is consumed, and the numbers a caller wants are only known there: the count of bytes taken from the stream, the length the entity announces, and the time that has passed since reading began.

The obvious way is to replace EntityUtils.toString with a loop of my own that fills a byte buffer and decodes it at the end. I do not want that. The encoding passed today is only a default; EntityUtils first looks at the charset in the entity's content type. A hand-written loop would have to repeat that lookup, the check for an entity too large to hold, and the closing of the stream. Any slip there would change the text that onSuccess and onFailure receive, which nobody is asking for.

Instead I wrap the entity. HttpEntityWrapper comes from the HTTP library the class already uses and forwards type, encoding and length to the entity inside it. Overriding only getContent lets me hand EntityUtils a stream that counts what passes through, while the decoding stays in the same library call with the same ENCODING default. The counting stream is a FilterInputStream, so closing it closes the real one.

Both read variants that FilterInputStream forwards directly to the inner stream have to count. The single-byte read returns a value rather than a length, so it must be translated into one byte or end of stream; the array read already returns the count. The one-argument array read goes through the three-argument one, so it needs nothing of its own. I leave skip and mark alone, because the stream is private and goes only to EntityUtils, which reads straight through to the end.

Reporting every read is the tempting shortcut, and it is wrong here. When the handler was created on a thread with a Looper, each report becomes a message in that thread's queue. A body of several megabytes read a few kilobytes at a time would put hundreds or thousands of messages there, usually on the thread that draws the screen. So I pace reports by time: one goes out only when at least 100 milliseconds have passed since the previous one, or since reading began. That interval is often enough for a progress bar to look alive.

Pacing alone would leave the last stretch unreported, and a bar would stop at, say, 93 percent. At end of stream I therefore send whatever has not been reported yet, regardless of the interval. The condition is that the current count is greater than the last reported count. This also means that a second read after the end does not repeat the final report, and that an empty body produces no report at all.

For the total I pass on the entity's content length as it is. When the server announces none, for example with a chunked response, the library gives a negative number, and the callback's documentation has to say so, since a subclass that divides by it would otherwise show nonsense. Guessing a total or holding reports back in that case would be worse: the byte count and the rate are still useful.

The rate is the average since reading began, in bytes per second. An average is steadier than the speed of the last interval and needs no extra history. The elapsed time is taken as at least one millisecond, because a small body can finish sooner than that and the division must not fail. I measure with System.nanoTime rather than the wall clock, so a change of the device's clock in the middle of a download cannot produce a negative rate or stall the pacing.

Take a response with status 200, a Content-Length of 20000 and a body that arrives well inside 100 milliseconds. Today the handler sends a success with the text and nothing before it. With the new stream it sends one progress message with current 20000 and total 20000, then the same success. Now take 300000 bytes arriving evenly over three seconds: today again only the success, while the new code sends reports roughly every tenth of a second, and the last, with 300000 of 300000, carries a rate of about 100000.

Error responses get the same treatment. The body is read before the status is looked at, so a 404 page also reports its bytes, followed by the failure. Suppressing this would mean examining the status earlier just to hide information, and progress describes the transfer, not its verdict. If the connection breaks halfway, some progress may already have gone out before the failure with a null body. The present comment in the catch block says that only a failure is sent, so it has to be corrected.

Order is safe in both modes. With a Looper the progress messages and the final result go through the same queue from the same sending thread, so progress comes first. Without one, a report is handled inline, between two reads. A slow onProgress then slows the download, and an exception thrown from it leaves sendResponseMessage before any result is sent. I document the first point on the callback; the second is how an inline callback behaves in general, and I see no reason to treat this one differently.

Existing subclasses compile as before, since no signature changes and the default onProgress does nothing. What a caller can notice is that an override of onProgress which has been silent for bodies now runs. The data bean handler in the same package has its own sendResponseMessage, so it does not gain reports from this; whether it should call sendProgressMessage itself is a separate question. I note on that method that a subclass reading the body on its own may use it.

A test should create the handler on a thread without a Looper, so that everything happens inline, and record the callbacks. It should pin down that a short body gives exactly one report covering all its bytes before the success, that an empty body gives none, that an unannounced length arrives as a negative total, and that the text is unchanged for a body whose content type names a charset other than the default. A stream that sleeps between chunks can show that intermediate counts rise and that the last one equals the body's size; it should not assert an exact number of reports, because that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Turns one HTTP exchange into subclass callbacks. sendResponseMessage reads the body as UTF-8
- * text and classifies the status; each send method wraps an event in a Message whose payload array
+ * text, reports progress while the bytes arrive, and then classifies the status; each send method
+ * wraps an event in a Message whose payload array
  * handleMessage unpacks into onStart, onProgress, onSuccess, onFailure or onFinish. Whether that
  * unpacking happens on the constructing thread or on the sending thread is decided once, in the
  * constructor.
@@ -14,17 +15,22 @@
 
 import com.alritro.meap.core.net.http.request.NSMeapHttpRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Receives the result of a request run by NSMeapAsyncHttpRequest. Messages go through the Looper of the
  * creating thread, or are handled inline when it has none: 0 progress, 1 failure, 2 start, 3 finish, 4 success.
+ * Progress messages for a response body are sent before the success or failure that concludes it.
  */
 public class NSMeapAsyncHttpResponseHandler {
 
@@ -33,6 +39,10 @@
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
 	protected static final int SUCCESS_MESSAGE = 4;
+
+	// Shortest time between two progress messages for one body (100 ms). Reporting every read would
+	// flood the queue of the receiving thread.
+	private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
 
 	protected Handler responseHandler;
 	protected NSMeapHttpRequest mRequest;
@@ -59,6 +69,15 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called from time to time while a response body is read, and once more at its end if bytes
+	 * are still unreported. An empty body causes no call. Without a Looper this runs between two
+	 * reads, so slow work here slows the download.
+	 *
+	 * @param current bytes of the body read so far
+	 * @param total announced length of the body in bytes, negative when it is unknown
+	 * @param rate average bytes per second since reading began
+	 */
 	public void onProgress(long current, long total, long rate) {
 	}
 
@@ -84,6 +103,10 @@
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 
+	/**
+	 * Sent by sendResponseMessage while it reads the body. A subclass that reads the body on its
+	 * own may call this with the same meaning of the values as in onProgress.
+	 */
 	protected void sendProgressMessage(long current, long total, long rate) {
 		// The longs are boxed into the Object[]; handleMessage reads them back from the same
 		// positions.
@@ -98,18 +121,22 @@
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, headers, responseBody }));
 	}
 
+	/**
+	 * Reads the body, sending progress on the way, and ends with one success or failure message.
+	 */
 	protected void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
 		String responseBody = null;
 		// The body is read in full before the status is checked, so an error response still
-		// delivers its text to onFailure.
+		// delivers its text to onFailure. Its progress is reported like that of any other body.
 		try {
-			if (response.getEntity() != null) {
-				responseBody = EntityUtils.toString(response.getEntity(), NSMeapRequestParams.ENCODING);
+			if (entity != null) {
+				responseBody = EntityUtils.toString(new ProgressEntity(entity), NSMeapRequestParams.ENCODING);
 			}
 		} catch (IOException e) {
-			// If the body cannot be read, the status is never examined and only a failure with a
-			// null body is sent.
+			// If the body cannot be read, the status is never examined and a failure with a null
+			// body is sent. Progress for the part that did arrive may have gone out before it.
 			sendFailureMessage(e, null);
 			return;
 		}
@@ -187,4 +214,80 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Stands in for the response entity while its text is read. Type, encoding and length come from
+	 * the wrapped entity, so EntityUtils decodes the body just as it would without the wrapper.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			// An entity without a stream is left for EntityUtils to deal with.
+			if (content == null) {
+				return null;
+			}
+			return new ProgressInputStream(content, getContentLength());
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it and sends progress messages, at most one per interval plus
+	 * a last one at the end of the stream.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final long startNanos;
+		private long current;
+		private long reported;
+		private long reportedNanos;
+
+		public ProgressInputStream(InputStream content, long total) {
+			super(content);
+			this.total = total;
+			this.startNanos = System.nanoTime();
+			this.reportedNanos = startNanos;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			// This form returns the byte itself, not a count.
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(int count) {
+			if (count > 0) {
+				current += count;
+			}
+			long now = System.nanoTime();
+			boolean due = count < 0 || now - reportedNanos >= PROGRESS_INTERVAL_NANOS;
+			// Comparing with the last report keeps repeated reads at the end from repeating it.
+			if (due && current > reported) {
+				report(now);
+			}
+		}
+
+		private void report(long now) {
+			reported = current;
+			reportedNanos = now;
+			// A small body can be complete in less than a millisecond.
+			long elapsedMillis = Math.max(1, (now - startNanos) / 1000000);
+			sendProgressMessage(current, total, current * 1000 / elapsedMillis);
+		}
+	}
 }
